Error logs describe only the exception that was handed in. When that exception wraps another one, the underlying failure never reaches the log, so the real origin has to be guessed. Error logs should also report the underlying causes and where each was thrown.

The error log walks the stack frames of the exception it receives, numbering them with i only to tell the first line from the rest, and stops when those frames run out. Nothing there asks the exception for its cause. When a caller catches a wrapper, the frames show where the wrapping happened, while the place that actually failed goes unrecorded. Callers such as ApiTask and the use cases pass whatever they caught along with a short label, so this output is probably the main clue when something goes wrong.

I want to follow getCause after the existing frames and write each cause in the same column layout, under its own .cause label. Passing the throwable to the platform logger would also bring in causes, but it would bypass writeLog, which takes only a type, a tag and a message, and it would print the outer frames a second time. A small private method next to writeLog keeps the format consistent. It concatenates the cause itself, which normally gives both class name and message, and then lists all of its frames, since the topmost one may well lie in library code.

Take a RuntimeException wrapping an IllegalStateException with the message "bad id". Today the output ends with the last frame of the RuntimeException. Afterwards it goes on with a line whose text after the .cause label is "java.lang.IllegalStateException: bad id", followed by that exception's frames. For an exception with no cause, getCause returns null, the loop body never runs, and the output ends where it does now.

Two exceptions can be made to name each other as cause through initCause, and an unbounded walk would then never finish. I cap the walk at five causes, which also keeps the volume in check; anything deeper is left out. A cause with an empty stack trace simply gets its label line. Tests should pin down the case without a cause, the order of two nested causes, and that a circular pair stops after five .cause lines.

@@ -91,11 +91,29 @@
             }
             i++;
         }
+        writeCauseLog(exception.getCause());
     }
 
     /* ------------------------------------------------------------------------
     * private
     * ------------------------------------------------------------------------ */
+
+    // Upper limit of causes written per exception; also ends the walk when causes form a cycle.
+    private static final int MAX_CAUSE_COUNT = 5;
+
+    /*
+    * 原因例外の出力
+    * */
+    private static void writeCauseLog(Throwable cause) {
+        // Each cause gets a ".cause" line with its class and message, then its own stack frames.
+        for (int i = 0; cause != null && i < MAX_CAUSE_COUNT; i++) {
+            writeLog(LogType.ERROR, TAG, "         .cause     :" + cause);
+            for (StackTraceElement stack : cause.getStackTrace()) {
+                writeLog(LogType.ERROR, TAG, "                    :" + stack);
+            }
+            cause = cause.getCause();
+        }
+    }
 
     /*
     * 出力（デバッグログは出力しない）
